The substitution checks judge periods inconsistently. Whether a substitution has a valid period depends only on the first one with a start date, so list order changes the answer. The expiry check uses other rules: a period without a start, or ending before it starts, can keep a substitution unexpired, while a missing end date counts as ended.

All periods should be judged by one rule, in any order. Unusable periods should not delay expiry, and a missing end should mean open-ended. Dialogs should also be able to ask which period is running or, failing that, comes next.

Two checks here look at the same list of periods and draw conclusions from different rules. `hasValidatePeriod` cares about the start date and the order of start and end. `isExpiredSubstitution` cares only about the end date. Each is defensible alone, but callers combine their answers, and then the differences matter.

In `hasValidatePeriod` the loop skips periods with no start, and the first period that has one settles the result. With no end it returns true, otherwise it returns `!startDate.after(endDate)`. That second return fires even when the answer is false, so a single reversed period at the front hides every good period behind it. Nothing in the loop suggests the first entry is special, and its position probably reflects no more than the sequence in which somebody typed the periods.

Take a day of 15 June 2024 and two periods: one from 20 June to 10 June, which is reversed, and one from 1 June to 30 June. Under the present lines the reversed period comes first, its start is after its end, and the method returns false. Swap the two and the method returns true. With the new lines the reversed period is left out, the June period remains, and the answer is true in both orders.

The expiry check has the opposite flaw. It never reads the start date, so any period whose end is an empty string, or not before today, makes the substitution unexpired. On the same 15 June, take a period from 1 May to 10 May and a second one that starts on 20 July and ends on 1 July. Today `hasValidatePeriod` returns true because of the May period, and `isExpiredSubstitution` returns false because 1 July is still ahead. Between them they describe a valid, unexpired substitution, although its only sensible period is over. Afterwards only the May period counts, it has ended, and the substitution is expired.

There is a smaller mismatch over missing ends. `hasValidatePeriod` treats an end that parses to null as open. The expiry loop recognises an open end only through the empty string, so a null end string falls through to the date test and, presumably because `dateFromIso` gives null for it, contributes nothing. A period running since 1 June with a null end is therefore valid by one method and expired by the other. I want null and empty to mean the same thing: open-ended.

So I settle one definition first: a period is usable when it has a start date and either no end or an end that is not before the start. A start equal to the end stays fine, since that is a one-day period and the present comparison already accepts it. A private helper collects the usable periods in list order, and `hasValidatePeriod` becomes the question of whether that collection is empty. This can only turn a false into a true: if the first dated period is good today, it is still in the collection.

I considered the stricter reading, where one reversed period invalidates the whole substitution. It would also remove the dependence on order, but substitutions that pass today with a good period first and a bad one later would suddenly fail. Ignoring the bad entry is the gentler choice, and it fits how the present loop already steps over periods without a start.

The second piece is a public method that returns the period that matters now. Callers today can learn that a substitution is expired, or from its status that it is active, but not which period is running or which comes next without repeating the date logic themselves. The method goes through the usable periods, drops those that have ended, and keeps the one with the earliest start. A running period has started by today and an upcoming one has not, so the earliest start automatically prefers a running period. With overlapping periods it gives the one that began first, and with equal starts the one that stands first in the list.

Expiry then follows directly: when that method returns null, every usable period has ended or there were none. I prefer this to a separate loop in the expiry check, because the two answers can no longer drift apart. The early return for substitutions that can be activated manually stays in front, so those still never count as expired. A substitution with no periods at all also keeps its present result of true.

One detail needs care: two date parsers are in play. `hasValidatePeriod` uses `ISODate.toDate` with a null second argument, while the expiry check compares `DateUtil.dateFromIso` with `DateUtil.getToday()`. They may differ in time zone or in how they treat the time of day. I therefore keep each where it is used now: `ISODate` for comparing period dates with one another, and `DateUtil` for comparing an end with today. A period ending today still counts as running, because the test remains whether the end is before today. An end string that `dateFromIso` cannot read and returns null for still counts as ended, as it does now.

Callers will notice some of this. `ApplySubstitutionsDialog` keeps only substitutions that are neither incomplete nor expired, and `SubstitutionCellRenderer` asks about completeness as well. Completeness probably draws on `hasValidatePeriod` through the activation rule. If so, a substitution with a reversed period in front of a good one becomes eligible in that dialog, while one kept alive only by an unusable period drops out. Both are the point of the change.

One side effect deserves mention. A substitution whose only period has no start and an empty end is unexpired today and becomes expired, just like one with no periods. Unless it can be activated manually it also has no valid period, so the filter in the apply dialog should most likely have rejected it already. Any other caller that shows expiry alone still has to be checked for whether that wording suits a half-filled entry.

The new method does not ask whether periods are activated automatically at all. It answers a question about dates, and the settings are a separate matter, as are the statuses that `isActive` reads. I state that in its comment so that nobody mistakes a returned period for proof that the substitution is active. The comments on the two existing checks also need rewording, since one of them promises that the first dated period decides.

Tests should pin the reversed-then-good pair in both orders, the one-day period, and the ended period beside a reversed one whose end lies ahead. They should cover null and empty ends with a start in the past, and an end equal to today. For the lookup I would check that a running period wins over an upcoming one listed before it, that the nearer of two upcoming periods is returned, and that null comes back when everything has ended. Dates relative to the current day keep such tests from ageing, since `getToday()` is read inside the method.

@@ -7,6 +7,7 @@
 import de.brivetor.ix.client.subs.SubstitutionStatus;
 import de.brivetor.utils.ISODate;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -50,35 +51,15 @@
 	}
 
 	/**
-	 * prüft ob es mindestens eine Periode gibt und die erste Periode mit
-	 * Startdatum eine sinnvolle Datumsspanne besitzt (Start nicht nach Ende
-	 * oder kein Ende)
+	 * prüft ob mindestens eine Periode ein Startdatum und eine sinnvolle
+	 * Datumsspanne besitzt (Start nicht nach Ende oder kein Ende). Die
+	 * Reihenfolge der Perioden spielt keine Rolle.
 	 * 
 	 * @param sub
 	 * @return
 	 */
 	public static boolean hasValidatePeriod(Substitution sub) {
-		List<SubstitutionPeriod> periods = sub.getSubstitutionPeriods();
-
-		if (periods != null) {
-
-			if (hasPeriod(sub)) {
-				// Only the first period that has a start date decides the result. Periods with no
-				// start are skipped; a start equal to the end (one day) passes, an end before the start fails.
-				for (SubstitutionPeriod period : periods) {
-					Date startDate = ISODate.toDate(period.getStartIsodate(), null);
-					Date endDate = ISODate.toDate(period.getEndIsodate(), null);
-
-					if (startDate != null && endDate == null) {
-						return true;
-					} else if (startDate != null) {
-						return !startDate.after(endDate);
-					}
-				}
-			}
-		}
-
-		return false;
+		return !getUsablePeriods(sub).isEmpty();
 	}
 
 	/**
@@ -93,33 +74,21 @@
 	}
 
 	/**
-	 * prüft ob die Substitution abgelaufen ist
+	 * prüft ob die Substitution abgelaufen ist, also weder eine laufende noch
+	 * eine künftige Periode besitzt. Perioden ohne Startdatum oder mit einem
+	 * Ende vor dem Start zählen dabei nicht.
 	 * 
 	 * @param sub
 	 * @return
 	 */
 	public static boolean isExpiredSubstitution(Substitution sub) {
-		List<SubstitutionPeriod> periods = sub.getSubstitutionPeriods();
-
 		// A substitution that can be activated manually never counts as expired.
 		if (sub.getSettings() != null && sub.getSettings().isCanBeActivatedManually() == true)
 			return false;
 
-		Date today = DateUtil.getToday();
-		if (periods != null) {
-			for (SubstitutionPeriod p : periods) {
-				Date endDate = DateUtil.dateFromIso(p.getEndIsodate());
-
-				// An empty end string marks an open period, so it never expires; a period ending
-				// today runs all of today. The substitution is expired only when every period has
-				// already ended, or when there are no periods at all.
-				if ("".equals(p.getEndIsodate()) || (endDate != null && !endDate.before(today))) {
-					return false;
-				}
-			}
-		}
-
-		return true;
+		// Nothing running and nothing to come: every usable period has already ended, or there
+		// are no usable periods at all.
+		return findCurrentOrNextPeriod(sub) == null;
 	}
 
 	/**
@@ -141,6 +110,33 @@
 				SubstitutionStatus.ACTIVATED_MANUALLY.equals(sub.getStatus()) ;
 	}
 
+	/**
+	 * Liefert die laufende Periode oder, falls keine läuft, die nächste
+	 * künftige. Ob die Perioden automatisch aktiviert werden, wird nicht
+	 * überprüft.
+	 * 
+	 * @param sub
+	 * @return null, wenn es weder eine laufende noch eine künftige Periode gibt
+	 */
+	public static SubstitutionPeriod findCurrentOrNextPeriod(Substitution sub) {
+		Date today = DateUtil.getToday();
+		SubstitutionPeriod found = null;
+		Date foundStart = null;
+
+		for (SubstitutionPeriod period : getUsablePeriods(sub)) {
+			Date startDate = ISODate.toDate(period.getStartIsodate(), null);
+
+			// A running period starts before any upcoming one, so the earliest start wins.
+			// With equal starts the first period in the list is kept.
+			if (!hasEnded(period, today) && (foundStart == null || startDate.before(foundStart))) {
+				found = period;
+				foundStart = startDate;
+			}
+		}
+
+		return found;
+	}
+
 	/*
 	 * Checks if the mapping belonging to the given substitution can be edited by the current user
 	 */
@@ -156,4 +152,41 @@
 		// A substitution without a GUID can always be deleted. Otherwise its ACL decides.
 		return sub.getGuid() == null ? true : AclUtil.canDelete(sub.getAccess());
 	}
+
+	/*
+	 * Collects the periods that have a start date and do not end before they start, in list order
+	 */
+	private static List<SubstitutionPeriod> getUsablePeriods(Substitution sub) {
+		List<SubstitutionPeriod> usable = new ArrayList<>();
+
+		if (hasPeriod(sub)) {
+			for (SubstitutionPeriod period : sub.getSubstitutionPeriods()) {
+				Date startDate = ISODate.toDate(period.getStartIsodate(), null);
+				Date endDate = ISODate.toDate(period.getEndIsodate(), null);
+
+				// A start equal to the end (one day) passes, and so does a missing end.
+				if (startDate != null && (endDate == null || !startDate.after(endDate))) {
+					usable.add(period);
+				}
+			}
+		}
+
+		return usable;
+	}
+
+	/*
+	 * Checks if the period was over before the given day
+	 */
+	private static boolean hasEnded(SubstitutionPeriod period, Date today) {
+		String endIsodate = period.getEndIsodate();
+
+		// A missing end marks an open period, so it never ends.
+		if (endIsodate == null || endIsodate.isEmpty()) {
+			return false;
+		}
+
+		// A period ending today runs all of today.
+		Date endDate = DateUtil.dateFromIso(endIsodate);
+		return endDate == null || endDate.before(today);
+	}
 }
